When the embedded player asks for fullscreen while a video is already fullscreen, the web view builds a second fullscreen layer on top of the first. It also forgets the orientation and system UI flags the activity had, so leaving fullscreen keeps the activity immersive and freely rotating. Requests for views that cannot be hosted also leave the volume keys bound to music and the page waiting. Unhostable requests should be declined cleanly, leaving the activity's state untouched.

DMWebChromeClient.onShowCustomView does three things for every request, whatever the view is. It switches the activity's volume control stream to STREAM_MUSIC. It ORs mIsFullscreen with "view is a FrameLayout". It overwrites mViewCallback with the new callback. Then, if the view is a FrameLayout, it always calls setupVideoLayout. That function adds a new black layer to the decor view. It then reads the requested orientation and system UI visibility into mScreenOrientation and mDecorFlags and switches to immersive, user-rotatable mode. Nothing checks whether a video is already shown.

So a second FrameLayout request during fullscreen does real damage. The first mVideoLayout stays on the decor with no reference left to it, and the first callback is dropped without ever being told its view is hidden. The saved state is also overwritten: mScreenOrientation becomes SCREEN_ORIENTATION_USER, and mDecorFlags becomes the combination of LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When hideVideoView runs, it removes only the second layer and restores those values. The activity ends up stuck rotating freely and immersive, with the first black layer still covering it. A non-FrameLayout request goes wrong differently. mIsFullscreen stays false, so hideVideoView does nothing later. The volume stream stays on STREAM_MUSIC for good, and the page is never told that its custom view went away.

WebChromeClient's contract already covers this: when the app cannot show a custom view, it calls callback.onCustomViewHidden() at once. I add that as an early exit at the top of onShowCustomView. If isFullscreen() is already true, or the view is not a FrameLayout, the callback is released and the method returns before touching the volume stream or mViewCallback. I considered letting the second request replace the first by calling hideVideoView before setting up again. That would flash the activity back to its old orientation and flags and then straight back to immersive, for a request the page should not normally make. Declining is simpler and keeps the first video undisturbed.

After the guard, the old `mIsFullscreen || view instanceof FrameLayout` assignment has nothing left to do. setupVideoLayout already sets mIsFullscreen to true, and every path past the guard calls it, so I drop that assignment. The instanceof block is always true past the guard, so its contents move out one level unchanged. The field comment says the chrome client sets mIsFullscreen, so it has to say setupVideoLayout alone does. The subclass of DMWebChromeClient used by the web fragment probably delegates to super, and it will now see unhostable views released right away. That matches the contract it relies on.

A test should cover three cases. Two FrameLayout requests in a row should leave one layer on the decor and call the second callback's onCustomViewHidden immediately. After hideVideoView, the orientation and flags should be the ones the activity had before the first request. A non-FrameLayout request should leave the volume control stream unchanged and release its callback. The VideoView path with its completion listener should behave as before on the first request.

@@ -38,8 +38,8 @@
     private WebChromeClient.CustomViewCallback mViewCallback;
 
     /**
-     * True while a custom video view is shown; set by the chrome client or setupVideoLayout and
-     * cleared only in hideVideoView.
+     * True while a custom video view is shown; set only by setupVideoLayout and cleared only in
+     * hideVideoView.
      */
     private boolean mIsFullscreen;
     private FrameLayout mVideoLayout;
@@ -189,26 +189,27 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // Only one video is hosted at a time, and only a FrameLayout can be hosted. Any other
+            // request is released at once, so the page leaves its fullscreen state and the saved
+            // orientation, UI flags and volume stream stay untouched.
+            if (mDmWebVideoView.isFullscreen() || !(view instanceof FrameLayout)) {
+                callback.onCustomViewHidden();
+                return;
+            }
             mDmWebVideoView.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            // Stays true if already fullscreen; otherwise only a FrameLayout counts, which is the
-            // only case that calls setupVideoLayout below.
-            mDmWebVideoView.mIsFullscreen = mDmWebVideoView.mIsFullscreen || view instanceof FrameLayout;
             mDmWebVideoView.mViewCallback = callback;
 
-            if (view instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) view;
-                // A focused VideoView is taken out of the page's frame and hosted directly, and
-                // the end of its playback closes fullscreen; any other FrameLayout is hosted
-                // whole.
-                if (frameLayout.getFocusedChild() instanceof VideoView) {
-                    VideoView videoView = (VideoView) frameLayout.getFocusedChild();
-                    frameLayout.removeView(videoView);
-                    mDmWebVideoView.setupVideoLayout(videoView);
-                    mDmWebVideoView.mCustomVideoView = videoView;
-                    mDmWebVideoView.mCustomVideoView.setOnCompletionListener(mp -> mDmWebVideoView.hideVideoView());
-                } else {
-                    mDmWebVideoView.setupVideoLayout(view);
-                }
+            FrameLayout frameLayout = (FrameLayout) view;
+            // A focused VideoView is taken out of the page's frame and hosted directly, and the end
+            // of its playback closes fullscreen; any other FrameLayout is hosted whole.
+            if (frameLayout.getFocusedChild() instanceof VideoView) {
+                VideoView videoView = (VideoView) frameLayout.getFocusedChild();
+                frameLayout.removeView(videoView);
+                mDmWebVideoView.setupVideoLayout(videoView);
+                mDmWebVideoView.mCustomVideoView = videoView;
+                mDmWebVideoView.mCustomVideoView.setOnCompletionListener(mp -> mDmWebVideoView.hideVideoView());
+            } else {
+                mDmWebVideoView.setupVideoLayout(view);
             }
         }
 
